Pulling past an end of the list keeps adding to the offset with no limit, and a hard fling into an end jumps by an amount that grows with its speed. A long drag or a fast fling can push the list partly or fully off screen. The bounce should stay a modest, bounded shift.

Every `onPull` adds `sign() * size * deltaDistance * PULL_FACTOR` to the current translation. Nothing stops that sum from growing. On a 1000 px tall list, each pull of 0.1 moves it 20 px. Twenty such pulls in one drag leave it 400 px down, and a longer drag keeps going until the list leaves the screen. `onAbsorb` has the same gap. A velocity of 8000 at the bottom edge gives -1 × 8000 × 0.05 = -400 px, and a faster fling gives more. The offset scales with the view's size on the pull side but never compares against it, which is the cause.

I want one cap tied to the view's own size along the edge's axis: height for the top and bottom edges, width for the left and right. A new constant sets it at a quarter of that size. A small clamp helper inside the effect bounds the result symmetrically to ±limit. Both `onPull` and `onAbsorb` run through it. I prefer a clamp on the final translation over shrinking `PULL_FACTOR` or `FLING_FACTOR`. Smaller factors would only slow the growth, and they would also dull short pulls that already feel right. With the clamp, the same 1000 px list stops at 250 px for both the long drag and the 8000 fling (-250 px at the bottom). A single 0.1 pull still gives 20 px, and a 4000 fling still gives 200 px.

The cap is symmetric, so an offset left by the opposite edge is also kept in range once a new pull adds to it. Before layout the size is 0, the limit is 0, and translation stays 0. A fling on an unmeasured view therefore no longer shifts it, which is harmless. The spring-back in `onRelease` is unchanged. The worked numbers in the `FLING_FACTOR` and `onAbsorb` comments only hold on large enough lists, so I qualify them.

A test should pin down a long series of pulls that settles at exactly a quarter of the height. It should cover a fling whose raw shift exceeds the cap, at both signs. It should also check that small pulls and flings are unaffected.

@@ -29,9 +29,14 @@
     private static final float PULL_FACTOR = 0.2f;
     /**
      * Pixels of offset per unit of absorbed velocity: a velocity of 4000 gives a 200 px jump
-     * before the spring-back starts.
+     * before the spring-back starts, on a list at least 800 px tall.
      */
     private static final float FLING_FACTOR = 0.05f;
+    /**
+     * Largest offset, as a share of the view's height or width: a 1000 px tall list never moves
+     * more than 1000 × 0.25 = 250 px, however long the pull or strong the fling.
+     */
+    private static final float MAX_OFFSET_FACTOR = 0.25f;
     private static final long SPRING_BACK_DURATION = 250L;
 
     public BounceRecyclerView(@NonNull Context context) {
@@ -88,11 +93,17 @@
             view.animate().cancel();
             if (vertical()) {
                 // The offset accumulates over successive pulls, scaled by the view's height on the
-                // vertical edges and by its width on the horizontal ones.
-                view.setTranslationY(view.getTranslationY() + sign() * view.getHeight() * deltaDistance * PULL_FACTOR);
+                // vertical edges and by its width on the horizontal ones, up to the cap of clamp().
+                view.setTranslationY(clamp(view.getTranslationY() + sign() * view.getHeight() * deltaDistance * PULL_FACTOR));
             } else {
-                view.setTranslationX(view.getTranslationX() + sign() * view.getWidth() * deltaDistance * PULL_FACTOR);
+                view.setTranslationX(clamp(view.getTranslationX() + sign() * view.getWidth() * deltaDistance * PULL_FACTOR));
             }
+        }
+
+        // Keeps an offset within MAX_OFFSET_FACTOR of the view's size along this edge's axis.
+        private float clamp(float offset) {
+            float limit = (vertical() ? view.getHeight() : view.getWidth()) * MAX_OFFSET_FACTOR;
+            return Math.max(-limit, Math.min(limit, offset));
         }
 
         @Override
@@ -104,9 +115,9 @@
 
         @Override
         public void onAbsorb(int velocity) {
-            // For a velocity of 3000 at the bottom edge, the shift is -1 × 3000 × 0.05 = -150 px,
-            // and the spring-back starts from there.
-            float shift = sign() * velocity * FLING_FACTOR;
+            // For a velocity of 3000 at the bottom edge, the shift is -1 × 3000 × 0.05 = -150 px
+            // on a list at least 600 px tall, and the spring-back starts from there.
+            float shift = clamp(sign() * velocity * FLING_FACTOR);
             if (vertical()) {
                 view.setTranslationY(shift);
             } else {
